The drug search tests only cover the happy path of a filtered search and the confirm button of the quantity dialog. Nothing checks what happens when a search finds nothing, or when the user cancels the quantity dialog. A cancelled dialog that still added to the cart, or a search that kept stale rows, would go unnoticed. The stock limit is also only checked on a drug sold in whole packs, never on one sold in units. The suite should cover these cases too, without loosening any check it already makes.

Today the search screen is exercised in two ways. The first test types a name filter and a maker filter, presses search through `StoreTest.reload`, checks the two remaining rows, confirms a quantity on row 0 and then checks the cart. The second test presses search with no filters and drives the quantity dialog on rows 0, 1 and 2. It covers a non-digit entry, a quantity that is not a whole pack, one above stock, some that succeed, and a failure caused by a stale passkey.

Every call to `pressOnRow` in the file passes `AlertDialog.BUTTON_POSITIVE`. The helper already takes the button as a parameter, but the negative button is never pressed. Cancelling is exactly where a screen can go wrong quietly. A listener wired to the wrong button, or a validation step that runs before the button is known, would add to the cart or show a refusal toast on cancel. No current assertion would notice either of those.

The search side has a similar gap. The only filtered search returns rows. A search that matches nothing is the case where an adapter most often keeps the previous rows, because the reload code sees an empty result and does nothing. That should be pinned down too.

The stock rule needs one more case. The message "采购数量不能大于35！" is only checked on 1002, the drug sold in packs of 10. Row 2 is 1003, with stock 8 and sold in units, and it is only ever given the exact stock, "8", which succeeds. A quantity of 9 there reaches only the stock check, with no pack rule in the way. Following the pattern of the 35 message, it should give "采购数量不能大于8！". Under the present lines that input is never tried. Afterwards it is refused, the dialog stays showing, and then "8" is accepted as before.

For cancelling, I want a new test that opens the unfiltered list and presses cancel twice. The first time is on row 0 with a valid "20", and the second is on row 1 with "15", which confirming would refuse as not a whole pack. After each cancel the dialog must no longer be showing and no toast may have appeared. `pressOnRow` resets `ShadowToast` before clicking, so `toast()` should then probably give null. Then the test confirms "8" on row 2 through `added` and opens the cart. The cart's `buysl` column must be exactly "[8]".

Checking the cart this way, rather than asserting an empty cart straight after cancelling, is deliberate. `openList` very likely waits for the cart to have rows, so an empty cart could only end in a timeout. A later real add gives a non-empty cart to compare against. It also proves the cancelled 20 never reached the server. Waiting for the toast from the 8 covers any stray asynchronous add that the cancel might have started.

For the empty search, the second new test waits for the first page, searches for a name no drug carries, and checks that `rows(list)` is 0 and that the `ypmclong` column is "[]". It then clears both filters, searches again and checks that rows come back. So an empty result must replace the old rows, and an empty filter must not stay stuck on nothing. I do not assert that the count equals the first page. The first page loads on opening and the cleared search goes through the button, and I have no grounds to say the two return the same number of rows.

Both the first test and this new one type the name, type the maker and press search through `StoreTest.reload`. Two filtered searches in one test would triple those three lines. A small `search` helper is better. It fills both fields, then clicks and waits through `reload` exactly as the first test does now. The first test then calls it with "胶囊" and "华北", and the assertion on "[阿莫西林胶囊, 头孢氨苄胶囊]" is unchanged.

I make the helper an instance method, not static like the others. `type` has only ever been called from an instance method here, and I do not want to rely on it being static. The helper also declares `throws Exception`, since `reload` is only used inside a test that declares it, and it may well throw checked exceptions.

I could have built the empty-search case by calling `StoreTest.reload` directly with another lambda, as the first test does. That keeps three lines of typing and clicking inline in each place, though, and every search would have its own spelling of the same steps. The helper keeps the two filter fields together, so no test can set one and forget to reset the other. This matters for clearing, where both must be set back to empty.

The assertions need `assertFalse` and `assertNull`, so both get static imports next to the existing `assertEquals` and `assertTrue`. The header comment currently lists what the tests cover. It should now name cancelling, empty searches and the new `search` helper, so that it stays a true summary.

Nothing existing is loosened. The "15" and "40" refusals, the adds of "8" and "99999", and the stale passkey case stay in the same order. The 9 refusal goes just before the 8 add on the same row. The passkey override is still set last, so every earlier add, including the new ones, uses the real passkey.

@@ -1,6 +1,7 @@
 /*
  * Tests for the drug search screen used by sales staff. They cover searching by name and maker,
- * the quantity dialog's checks, and adding items to the cart. pressOnRow taps a row, fills the
+ * searches that match nothing, the quantity dialog's checks, cancelling that dialog, and adding
+ * items to the cart. search fills both filters and waits for the reload. pressOnRow taps a row, fills the
  * dialog's EditText and presses a button. refused and added build on pressOnRow to check the toast
  * and whether the dialog stays open. column collects one key from every data row, and put adds to
  * the cart directly through the addcart URL using the static userName and passkey held on
@@ -9,6 +10,8 @@
 package com.syvaza.hyeyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
         waitFor(() -> rows(list) > 0); // the unfiltered first page loads at once
         // Both name and maker filters are set before the search, so only capsules from that maker
         // remain: two rows, in the order asserted.
-        type(screen, R.id.edtypmc_searchkcbs, "胶囊");
-        type(screen, R.id.edtcdmc_searchkcbs, "华北");
-        StoreTest.reload(list, () -> screen.findViewById(R.id.btnsearch_searchkcbs).performClick());
+        search(screen, list, "胶囊", "华北");
         assertEquals("[阿莫西林胶囊, 头孢氨苄胶囊]", column(list, "ypmclong").toString());
         // Quantity 20 is confirmed on row 0, and the dialog's message must name the drug and its
         // maker.
@@ -50,6 +51,21 @@
         // The new cart screen's buysl column holds just the 20 added above.
         ListView cart = openList(CartActivity.class, R.id.lvcart).findViewById(R.id.lvcart);
         assertEquals("[20]", column(cart, "buysl").toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheFiltersAreCleared() throws Exception {
+        login("saler1", "123456");
+        SearchKcbsActivity screen = open(SearchKcbsActivity.class);
+        ListView list = screen.findViewById(R.id.lvsearchkcbs);
+        waitFor(() -> rows(list) > 0);
+        // An empty result must replace the rows shown before, not leave them in place.
+        search(screen, list, "不存在的药品", "");
+        assertEquals(0, rows(list));
+        assertEquals("[]", column(list, "ypmclong").toString());
+        // Clearing both filters brings rows back.
+        search(screen, list, "", "");
+        assertTrue(rows(list) > 0);
     }
 
     @Test
@@ -66,12 +82,42 @@
         // and the message names that stock.
         refused(list, 1, AlertDialog.BUTTON_POSITIVE, "15", "采购数量必须为整件！");
         refused(list, 1, AlertDialog.BUTTON_POSITIVE, "40", "采购数量不能大于35！");
+        // 1003 is sold in units, so one above its stock of 8 meets only the stock rule.
+        refused(list, 2, AlertDialog.BUTTON_POSITIVE, "9", "采购数量不能大于8！");
         added(list, 2, "8", "已经成功加入购物车！"); // 1003: stock 8, sold in units
         added(list, 0, "99999", "已经成功加入购物车！"); // 1001: stock 充足
         // A stale passkey makes the add fail on the server side. It is set last so that the
         // earlier adds use the real one.
         LoginActivity.passkey = "stale";
         added(list, 1, "30", "加入购物车失败！");
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogAddsNothing() throws Exception {
+        login("saler1", "123456");
+        SearchKcbsActivity screen = open(SearchKcbsActivity.class);
+        ListView list = screen.findViewById(R.id.lvsearchkcbs);
+        screen.findViewById(R.id.btnsearch_searchkcbs).performClick();
+        waitFor(() -> rows(list) > 0);
+        // A valid quantity typed before cancelling must not reach the cart.
+        AlertDialog d = pressOnRow(list, 0, "20", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(toast());
+        // An invalid one is not checked either: cancelling never shows a refusal.
+        d = pressOnRow(list, 1, "15", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(toast());
+        // A real add afterwards gives the cart rows to compare, and only it may be there.
+        added(list, 2, "8", "已经成功加入购物车！");
+        ListView cart = openList(CartActivity.class, R.id.lvcart).findViewById(R.id.lvcart);
+        assertEquals("[8]", column(cart, "buysl").toString());
+    }
+
+    /** Fills both filters, presses search and waits for the list to be reloaded. */
+    void search(SearchKcbsActivity screen, ListView list, String name, String maker) throws Exception {
+        type(screen, R.id.edtypmc_searchkcbs, name);
+        type(screen, R.id.edtcdmc_searchkcbs, maker);
+        StoreTest.reload(list, () -> screen.findViewById(R.id.btnsearch_searchkcbs).performClick());
     }
 
     /** Taps the row, types the quantity into its dialog and presses the button. */
